When the school notice list loads a further page, it is requested with whatever filters are passed at that moment, not the ones the list was started with. If the keyword, status or dates change between the first page and the next, a later page of a different result set is fetched for the same list, so notices can be mixed or skipped. Further pages should keep to the filters of the latest first-page request, ignoring different ones passed with them. Asking for a first page must still apply new filters. A further page asked for before any first page should use the filters passed.

`getSchoolNoticeList` builds each request from its own arguments. The page number depends on `isFirst`: it is 1 for a first page and the inherited `page` plus one otherwise. The nine filter values, from `grade_num` to `edate`, go onto the request exactly as passed, whatever `isFirst` says. So the page number continues an existing list while the filters describe whatever the caller holds right now. Nothing ties the two together, and a page number only has meaning within the result set it was counted in.

Take a first page asked for with `kw` "trip" and `status` "1", and suppose `page` is then 1. The user types "exam" into the search field without starting a search and scrolls down, and the caller passes `kw` "exam" with `isFirst` false. Today that sends page 2 with `kw` "exam": the second page of a search whose first page was never loaded, meant to follow the "trip" notices. With the new lines the same call sends page 2 with `kw` "trip" and `status` "1". When the caller next passes "exam" with `isFirst` true, both the present and the new code send page 1 with "exam".

The presenter is the right place for this, because it is where the page number and the filters meet. I could ask every caller to freeze its filter values until the next first page, but then the rule lives away from the paging it protects and each screen has to remember it. `SchoolNoticeListFragment` creates its presenter through `initPresenter`, so a field on the presenter belongs to that instance and its list. Neither the signature of `getSchoolNoticeList` nor the hand-over to `handleNoticeList` has to change.

For the stored form I prefer one `HttpParams` object over nine string fields. OkGo already has this type for request parameters, and a request accepts a whole set of them, so what I keep is exactly what I send. A small private method fills it under the same nine keys. `page` stays outside the stored set because it differs on every call, and it is still put on the request first. Values that are null go through the library's own parameter handling either way, so they are probably treated as they are today, but that deserves a check against the OkGo version in use.

The condition needs two parts. A first page always replaces the stored filters. A further page uses the stored ones, unless no first page has been requested on this presenter yet; then there is nothing to keep to, and the passed values are both used and stored. Each first page creates a new `HttpParams` instead of altering the old one, so a request built earlier is not affected by a later search.

Two limits remain. The filters are stored when the request is built, not when it succeeds, so if a new first page fails, a following further page uses the new filters against whatever `page` then holds. A caller that passes its current filters gets the same today, so this is no worse, and curing it would mean hooking into the result handling behind `handleNoticeList`. Also, I do not key the stored filters by `scene`. The page calculation does not look at `scene` either, so one presenter probably serves one list at a time; a screen that interleaves scenes on one presenter would have to be checked.

A test should capture the request parameters over a sequence of calls. It should pin that a further page with changed filters carries the filters of the latest first page, all nine of them, and that a second first page switches to the new ones for itself and for the pages after it. It should also cover a further page as the very first call, which must carry the passed filters, and confirm that the page number is still 1 or `page` plus one as before.

@@ -14,30 +14,48 @@
 import com.prinetra.okgohttp.HttpModelCallback;
 import com.prinetra.okgohttp.bean.BaseBean;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.request.GetRequest;
 
 import java.util.Collections;
 import java.util.List;
 
 public class SchoolNoticeListPresenter extends NoticeListPresenter {
+    // The filters of the latest first-page request. Further pages are requested with these, so
+    // that one list never mixes the results of two searches. Null until a list is requested.
+    private HttpParams listFilters;
+
     public void getSchoolNoticeList(Context context, int scene, boolean isFirst, String grade_num, String class_guid, String stu_guid, String status, String kw, String usedate, String type, String bdate, String edate) {
+        // A first page starts a new list with the given filters. A further page keeps to the
+        // filters of that list, even if other ones are passed with it.
+        if (isFirst || listFilters == null) {
+            listFilters = buildFilters(grade_num, class_guid, stu_guid, status, kw, usedate, type, bdate, edate);
+        }
         // The page is 1 when isFirst is true, otherwise the inherited page plus one (page 3
         // requests 4). The page field is never changed in this class.
         GetRequest<BaseBean<List<NoticeBean>>> request = OkGo.<BaseBean<List<NoticeBean>>>get(HttpDomainConstants.GET_SCHOOLNOTICE_LIST_URL)
                 .params("page", isFirst ? 1 : page + 1)
-                .params("grade_num", grade_num)
-                .params("class_guid", class_guid)
-                .params("stu_guid", stu_guid)
-                .params("status", status)
-                .params("kw", kw)
-                .params("usedate", usedate)
-                .params("type", type)
-                .params("bdate", bdate)
-                .params("edate", edate)
+                .params(listFilters)
                 .tag(context);
         // The request is only built here. Sending it and handling the result for the given scene
         // and isFirst is left to handleNoticeList.
         handleNoticeList(context, scene, isFirst, request);
+    }
+
+    // Collects everything that selects the notices of a list. The page is left out because it
+    // differs from request to request.
+    private HttpParams buildFilters(String grade_num, String class_guid, String stu_guid, String status, String kw, String usedate, String type, String bdate, String edate) {
+        HttpParams filters = new HttpParams();
+        filters.put("grade_num", grade_num);
+        filters.put("class_guid", class_guid);
+        filters.put("stu_guid", stu_guid);
+        filters.put("status", status);
+        filters.put("kw", kw);
+        filters.put("usedate", usedate);
+        filters.put("type", type);
+        filters.put("bdate", bdate);
+        filters.put("edate", edate);
+        return filters;
     }
 
     @Override
